The handling of a finished order request repeats itself in `TradeManager`. Going to the order detail, which means posting event 10001008 and then navigating to the order URL, is written out separately in `createPreOrder` and `onOrderPaid`. The fallback failure text also exists twice, and the success branch of `onOrderPaid` nests a three-way choice inside its `when`. A later change to the order detail step or the text can easily miss one copy. Each of these should exist once, and `onOrderPaid` should be easy to read. Public signatures, messages, event and navigation order must stay as they are.

Two methods here decide what happens once an order request has returned. `createPreOrder` goes to the order detail when the code is 1 and the order id is not empty, and otherwise calls `showErrorMessage`. `onOrderPaid` also treats code 1 as success, but it has more outcomes: open the cashier if there is an `orderStr`, go to the order detail if there is only an order id, and show a toast if there is neither.

The order detail step is the same pair of calls in both methods. First an `EventMessage` with the id 10001008 is posted on the `EventBus`, then `Navigation.navigateToUrl` is called with `orderUrl(orderId)`. The two calls belong together, probably because some screen refreshes on that event, yet nothing in the code says so. Someone who adjusts one copy has no hint that the other exists, and one flow could then end up navigating without the event.

The text "下单失败，请稍后重试!" has the same problem on a smaller scale. It is a literal in the last branch of the success case in `onOrderPaid`, and again in `showErrorMessage`, where it replaces a null or empty message. Both places tell the user the same thing, so a change of wording should not require finding two strings.

The third issue is shape. `onOrderPaid` is a `when` over the result code, but its first branch holds an `if`/`else if`/`else` chain over the order data, and that chain reads `orderData?.orderStr` twice. The reader has to follow two different decisions at once. I want the outer `when` to answer only what kind of result this is, and a separate private method to answer where a successful order leads.

So I introduce `openOrderDetail(context, orderId)` for the event and the navigation, and `openPlacedOrder(context, orderData)` for the three-way choice. `openOrderDetail` takes a non-null `String`, because both callers have already checked the id with `isNullOrEmpty`, and the smart cast carries over. The context stays nullable, since `createPreOrder` passes its nullable activity and `onOrderPaid` passes its nullable `Context`. The fallback text becomes a private constant next to the existing codes in the companion object.

A more radical option is to let `createPreOrder` build a `PreOrderPayInfoBean` and hand everything to `onOrderPaid`. I reject that because the two methods differ in their failure handling. `onOrderPaid` has a branch for `ApiResponseHelper.isAuthFailure` that can open the login page, while `createPreOrder` sends every failure to `showErrorMessage`. Merging them would change what a user with an expired login gets from `createPreOrder`. Sharing only the order detail step removes the duplication without touching that difference.

Another tempting shortcut is to replace the toast in the success case with `showErrorMessage(context, code, null)`, which would end in the same text. It is not equivalent, however, because `showErrorMessage` returns at once when the context is null, whereas the present toast is shown regardless of the context. Keeping a direct `ToastUtils.showToast` call with the shared constant preserves that case.

Take `onOrderPaid` with code 1, an order id of "A1" and an empty `orderStr`. Today the first `if` fails, the `else if` passes, the event is posted and navigation goes to `orderUrl("A1")`. With the new code the outer `when` calls `openPlacedOrder`, its first condition fails, its second passes, and `openOrderDetail` makes the same two calls in the same order. With code 1 and a null `orderData`, both versions find neither an `orderStr` nor an id and show the fallback text. For `createPreOrder`, code 1 with "A1" still runs `finish` first and then posts and navigates, while code 1 with an empty id still falls through to `showErrorMessage`.

The order of checks inside `openPlacedOrder` matters, because an order can carry both an id and an `orderStr`. The cashier has to win in that case, as it does now, so the `orderStr` condition comes first. The cast `context as? FragmentActivity` and the null callback given to `openPayPage` also stay as they are. Callers are unaffected: `PelleRixFragment` and `GoodsBenefitDialogManager` call `onOrderPaid`, `OrderListFragment` calls `showErrorMessage`, and both methods keep their parameters. The new methods and the constant are private, so the class gains no public surface.

Tests should pin down the outcomes of `onOrderPaid` for code 1: `orderStr` present, only an id present, and neither present, the last also with a null context. A further case should check that `createPreOrder` posts event 10001008 before it navigates, and one more that `showErrorMessage` uses the fallback text for both a null and an empty message but keeps a real message intact. The static calls to `EventBus`, `Navigation` and `ToastUtils` probably need mocking for this, so whether such tests are practical still has to be checked against the project's test setup.

@@ -281,8 +281,7 @@
         activity.createPhysicalPreOrderReal(goodsId, num, price ?: "", consignUuId ?: "") { code, message, orderId ->
             finish?.invoke()
             if (code == 1 && !orderId.isNullOrEmpty()) {
-                EventBus.getDefault().post(EventMessage<Any>(10001008))
-                Navigation.navigateToUrl(activity, orderUrl(orderId))
+                openOrderDetail(activity, orderId)
             } else {
                 showErrorMessage(activity, code, message)
             }
@@ -322,17 +321,7 @@
      */
     fun onOrderPaid(context: Context?, code: Int?, message: String?, orderData: PreOrderPayInfoBean?) {
         when {
-            code == 1 -> {
-                val orderId = orderData?.orderId
-                if (!orderData?.orderStr.isNullOrEmpty()) {
-                    openPayPage(context as? FragmentActivity, orderId, orderData?.orderStr, orderData?.payChannel, null)
-                } else if (!orderId.isNullOrEmpty()) {
-                    EventBus.getDefault().post(EventMessage<Any>(10001008))
-                    Navigation.navigateToUrl(context, orderUrl(orderId))
-                } else {
-                    ToastUtils.showToast("下单失败，请稍后重试!")
-                }
-            }
+            code == 1 -> openPlacedOrder(context, orderData)
             code != null && ApiResponseHelper.isAuthFailure(code) -> {
                 if (LoginChecker.isAllowed()) {
                     ArouterNavigator.navigate(context, "/module_uc/activity/loginActivity")
@@ -341,6 +330,28 @@
             }
             else -> showErrorMessage(context, code, message)
         }
+    }
+
+    /**
+     * 下单成功后的去向：优先打开收银台，其次进入订单详情，两者都没有时提示失败
+     */
+    private fun openPlacedOrder(context: Context?, orderData: PreOrderPayInfoBean?) {
+        val orderId = orderData?.orderId
+        val orderStr = orderData?.orderStr
+        when {
+            !orderStr.isNullOrEmpty() ->
+                openPayPage(context as? FragmentActivity, orderId, orderStr, orderData?.payChannel, null)
+            !orderId.isNullOrEmpty() -> openOrderDetail(context, orderId)
+            else -> ToastUtils.showToast(ORDER_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * 进入订单详情；跳转前先发出下单事件
+     */
+    private fun openOrderDetail(context: Context?, orderId: String) {
+        EventBus.getDefault().post(EventMessage<Any>(10001008))
+        Navigation.navigateToUrl(context, orderUrl(orderId))
     }
 
     /**
@@ -351,7 +362,7 @@
         if (code == CODE_WAIT_PAY || code == CODE_BATCH_PAY) {
             showBindingDialog(context, ErrorDialogInflater, OrderErrorBinder(message ?: "", code, context))
         } else {
-            ToastUtils.showToast(if (message.isNullOrEmpty()) "下单失败，请稍后重试!" else message)
+            ToastUtils.showToast(if (message.isNullOrEmpty()) ORDER_FAILED_TEXT else message)
         }
     }
 
@@ -360,5 +371,6 @@
         private const val CODE_WAIT_PAY = 13003
         private const val CODE_BATCH_PAY = 13079
         private const val CODE_OPEN_WALLET = 14050
+        private const val ORDER_FAILED_TEXT = "下单失败，请稍后重试!"
     }
 }
